The application events collector queues an item for every maximize or minimize event it receives, even when the event reports the location that was queued last. Two maximize events in a row therefore give two foreground items, although the application never left the foreground, and whoever reads the data must filter out the repeats. Integrators should be able to choose, when they create the collector, that only real changes of location are queued. The first event after each start must still be recorded. The choice is off by default, and existing callers must keep working unchanged.

Today onApplicationEvent does the same thing for every call. It reads the time and currentEventId, builds an ApplicationEventModel with the given location and passes it to addToQueue. Nothing in that path remembers which location was queued before. The collector therefore records events rather than changes of location, and the two are the same only as long as maximize and minimize events strictly alternate. The collector has no control over that, because the events come from the bus and any poster can announce the same state twice.

Suppose a maximize event arrives at time 1000, another maximize event at 1400 and a minimize event at 5000. The present lines queue three items: FOREGROUND at 1000, FOREGROUND at 1400 and BACKGROUND at 5000. With the new option on, the second event matches the remembered FOREGROUND and is skipped, so the queue receives FOREGROUND at 1000 and BACKGROUND at 5000. With the option off, the result is the same three items as now.

I make this a constructor option, skipRepeatedLocations, rather than a new fixed behaviour. Someone may already count the repeated items or use their timestamps, and silently dropping them would change the collected data for everyone. The default is therefore false. The parameter goes last in the list, so positional arguments keep their meaning, and I add @JvmOverloads so that a Java caller that passes the present four arguments still finds a matching constructor.

I considered a time window that drops a repeat only if it comes shortly after the previous item. That would need a number I have no basis for choosing, and it would depend on currentTimeMillis, which is probably wall-clock time and can then jump. Comparing locations needs neither. If the last queued item says FOREGROUND, a further FOREGROUND describes no change, whether it comes after 400 milliseconds or after an hour.

The comparison looks at the location only. The model also carries the context ID and the event ID, so a skipped repeat could have had a different context ID from the item before it. I accept that, because the option is meant to report movement between foreground and background, and a new context is not such a movement. An integrator who wants every repeat with its own context ID leaves the option off. The KDoc states the rule in terms of location, so this should not surprise anyone.

The remembered value has to describe what was really queued. The try block catches any Throwable, so contextIDCache.get() or addToQueue can fail and the handler simply logs the error. If I stored the location before that work, a failed FOREGROUND would make the next FOREGROUND look like a repeat, and the state would never be recorded. I therefore assign lastQueuedLocation only after addToQueue returns. The check itself comes first in the block, before currentEventId is read, so a skipped event does not touch the event ID at all. That matters if reading the property has a side effect, which I have not checked.

A restart needs care as well. While the collector is stopped it is unregistered from the bus, so it misses any changes in that time. If the last item before stop was FOREGROUND and the first event after the next start is also FOREGROUND, the application may have been in the background in between, and skipping the event would hide that. So start sets lastQueuedLocation to null before it subscribes. Doing it before subscribe means that an event delivered right after registration cannot have its remembered location wiped. The reset also comes after the isStarted check, so a rejected second start leaves the state of the running collector alone.

On threads, both handlers run on the main thread, so the check and the later assignment cannot interleave with each other. start may be called from elsewhere, however, and its reset must be seen by the handlers, so I mark the field @Volatile. A lock would add nothing, since the only write outside the handlers happens before the subscription. The header comment says that each handler adds a model to the queue, which is no longer true in every case, so it has to mention the option.

Tests should pin down both settings. With the default, two maximize events give two items. With the option on, the sequence maximize, maximize, minimize gives one foreground and one background item, and maximize, minimize, maximize gives all three. A further case should make the first addToQueue or contextIDCache.get() call throw and check that the next event for the same location is still queued. The last case should stop and start the collector between two maximize events and expect both to be queued.

@@ -3,8 +3,9 @@
  * ApplicationEventModel items. start registers this instance with EventBusService, so the two
  * subscribed handlers receive maximize and minimize events on the main thread. Each handler builds
  * a model from the cached context ID, the current event ID and the current time, then adds it to
- * the inherited queue. stop unregisters the instance, and queued items are drained later through
- * collect.
+ * the inherited queue. With skipRepeatedLocations set, an event that reports the location queued
+ * last since start is ignored instead. stop unregisters the instance, and queued items are drained
+ * later through collect.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application
 
@@ -22,11 +23,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ApplicationEventsCollector(
+/**
+ * Queues an ApplicationEventModel for the foreground and background events it receives.
+ *
+ * @param skipRepeatedLocations when true, an event is queued only if its location differs from the
+ * location queued last since the collector was started, so the queue receives changes of location
+ * only. The first event after each start is never skipped. When false, which is the default, every
+ * event is queued, including several in a row for the same location.
+ */
+class ApplicationEventsCollector @JvmOverloads constructor(
     private val eventBusService: EventBusService,
     private val contextIDCache: ContextIDCache,
     private val utils: Utils,
     dataQueueService: DataQueueService,
+    private val skipRepeatedLocations: Boolean = false,
 ) : ContinuousCollector<ApplicationEventModel>(dataQueueService) {
     override val collectorID
         get() = CollectorID.ApplicationEvents
@@ -34,6 +44,13 @@
         get() = ConfigKeys.isApplicationEvents
     override val friendlyName
         get() = "applicationEvents"
+
+    /**
+     * Location of the last item added to the queue since start, or null if there is none yet.
+     * Volatile because start may run on a different thread from the main-thread handlers.
+     */
+    @Volatile
+    private var lastQueuedLocation: ApplicationLocation? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: ApplicationMaximizedEvent) {
@@ -45,10 +62,21 @@
         onApplicationEvent(ApplicationLocation.BACKGROUND)
     }
 
+    /**
+     * Whether an event for this location repeats the item queued last since start. Always false
+     * unless skipRepeatedLocations is set.
+     */
+    private fun isRepeatedLocation(location: ApplicationLocation) =
+        skipRepeatedLocations && location == lastQueuedLocation
+
     private fun onApplicationEvent(location: ApplicationLocation) {
         // Any Throwable, including one from the context cache or the queue, is logged and
         // swallowed, so the handler never throws back into the bus.
         try {
+            // Checked first, so a skipped event does not read the current event ID.
+            if (isRepeatedLocation(location)) {
+                return
+            }
             val currentTimeMillis = utils.currentTimeMillis()
             val eventId = currentEventId
             addToQueue(
@@ -59,6 +87,9 @@
                     location
                 )
             )
+            // Remembered only after addToQueue returns, so an event that could not be queued does
+            // not cause the next one for the same location to be skipped.
+            lastQueuedLocation = location
         } catch (e: Throwable) {
             Log.logger.error("An error has occurred while collecting application events", e)
         }
@@ -73,6 +104,9 @@
             Log.logger.error("Application events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Application events collector is already started. Aborting the start operation.")
         }
+        // Changes of location are missed while stopped, so the first event after a start must not
+        // be compared with an item queued before it. Cleared before any event can arrive.
+        lastQueuedLocation = null
         eventBusService.subscribe(this)
         // Set only after subscribe returns, so a failed subscription leaves the collector marked
         // as stopped.
